The class header promises that the joining helpers write a null argument as the text null, and the plain concatenation helpers keep that promise. The three helpers that read their text from another object do not. Passing a null recycler to appendItemCount or a null parser to appendPosition throws a NullPointerException. Passing a null value to appendEncoded hands null to the formatter, which probably fails as well. In each case the builder then never receives the trailing text. These helpers should honour the same contract as the others, writing null as text and carrying on.

The class header states a single rule for the whole class: the joining helpers add each object through its string form, so a null argument shows up as the text null. Most helpers get this for free. concatPair, concatThree, concatObject, concatUri and appendAll all rely on StringBuilder.append or on string concatenation, and both already turn null into "null". The program depends on this. It expects concatPair("x", null) to give "xnull" and concatObject(null, null, null) to give "nullnullnull", and it pushes a null through appendAll and expects "null" to show up in the builder.

Three helpers do not simply append their argument. They first ask that argument for some text. appendItemCount calls recycler.A() and appends the result. appendPosition calls parser.getPositionDescription() and appends that. appendEncoded passes value through TextFormat.format before appending it. In the first two, a null recycler or null parser is dereferenced straight away, so the call throws a NullPointerException. In appendEncoded the null goes to the formatter. The test shows that TextFormat.format performs a URL-style encoding, and such an encoder probably rejects null. Even if it does not, it would not reliably produce "null". So these helpers break the rule the header sets for the class, and the failure also leaves the builder short of its trailing text.

For example, appendItemCount(null, builder) with a builder holding "items: " currently throws, and the builder still holds "items: ". After the fix the same call returns "items: null", which is how appendAll would have written a null in that spot. Likewise, appendEncoded(null, builder, ";") with a builder holding ">" currently gives null to the formatter. After the fix it returns ">null;". A non-null value still goes through TextFormat.format, so "a b&c=é" is still written as "a+b%26c%3D%C3%A9".

I want one source for the null text so the three helpers cannot drift apart. I add a private constant, NULL_TEXT, built from String.valueOf((Object) null). That is the same conversion StringBuilder.append and concatenation use. A literal "null" would also work, but the derived value documents the intent: this is the text Java itself produces for null, matching what the other helpers already emit. The constant is private, so no caller depends on it.

In each of the three helpers, a null source now appends NULL_TEXT in place of the derived text. Everything else keeps its order. In appendEncoded and appendPosition, otherValue and otherPosition are still appended afterwards, and each helper still returns builder.toString(). So the existing promise stays intact: the returned text includes whatever the builder held before, then the substitute or derived text, then the trailing piece.

I considered passing the source through String.valueOf instead, for example appending String.valueOf(parser.getPositionDescription()). That does nothing for a null parser, because the dereference happens before String.valueOf runs. I also considered catching the NullPointerException and appending "null" in the handler. That would hide real failures inside recycler.A() or getPositionDescription() and is clumsier than an explicit check. A plain if on the source object is the smallest change that matches the header's wording.

For appendEncoded, I chose not to send a null value to the formatter at all, rather than sending it the string "null". Encoding "null" would very likely give "null" anyway, but skipping the formatter avoids relying on how TextFormat.format treats that input. It also keeps the rule simple: a null source is written as the text null, whatever kind of source it is.

The builder parameter itself stays as it is. If a caller passes a null builder, there is nowhere to append anything, and inventing a fresh builder would quietly change what the methods return and what the caller's own builder holds afterwards. So a null builder still throws. That is outside the header's promise, which is about the objects being joined, not the target they are joined into.

The rest of the class stays as it is. lerp keeps its formula, which the program pins with lerp(0.5f, 0.25f, 200, 10) giving 60. setClickAction is not a joining helper. The concatenation helpers already behave correctly. Every existing call keeps its current result: the appendEncoded case with a non-null value, and the appendPosition case with a real parser whose description contains "@2:", follow exactly the same path as before.

Three javadoc comments need updating so they stay true. Each gains a sentence saying that a null recycler, parser or value is written as the text null. For appendEncoded, the comment also says that the value is then not handed to the formatter. The class header also gains a sentence extending the null rule to these helpers. Without it, a reader might assume the rule only covers the plain concatenation methods.

Tests should cover the new cases next to the existing ones. appendItemCount(null, StringUtils.newBuilder("items: ")) should equal "items: null". appendPosition(null, new StringBuilder(), "|") should equal "null|". appendEncoded(null, StringUtils.newBuilder(">"), ";") should equal ">null;". A fourth case should check that a builder already holding text keeps that text in front of the substituted "null", since that ordering is part of each helper's documented contract.

The existing encoded case should also be kept in the same test run. It shows that the new branch in appendEncoded only catches null and that ordinary values still go through TextFormat.format unchanged. I also want one check that a null builder still throws, so the scope of the fix stays explicit rather than drifting into silently accepting a missing target.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join strings, numbers and objects into a String or a StringBuilder, plus one
  * arithmetic helper and one click-listener setter. The joining helpers add each object through its
- * string form, so a null argument shows up as the text null.
+ * string form, so a null argument shows up as the text null. This holds as well for the helpers that
+ * read their text from a recycler, a parser or the text formatter: a null source is written as the
+ * text null instead of being dereferenced.
  */
 package app.util;
 
@@ -24,6 +26,12 @@
 public class StringUtils {
 
     /**
+     * The text that a null argument turns into, the same text that string concatenation and
+     * StringBuilder.append give for null.
+     */
+    private static final String NULL_TEXT = String.valueOf((Object) null);
+
+    /**
      * Computes (percent - startValue) * endValue + startLeftOrTop. For example, percent 0.5,
      * startValue 0, endValue 200 and startLeftOrTop 10 give 0.5 * 200 + 10 = 110.
      */
@@ -33,10 +41,14 @@
 
     /**
      * Returns the builder's whole text, so anything already in the builder comes before the
-     * appended value.
+     * appended value. A null recycler is written as the text null.
      */
     public static String appendItemCount(RecyclerView recycler, StringBuilder builder) {
-        builder.append(recycler.A());
+        if (recycler == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(recycler.A());
+        }
         return builder.toString();
     }
 
@@ -95,21 +107,30 @@
 
     /**
      * Appends the formatted value and then otherValue, and returns all the text in the builder,
-     * including what it held before.
+     * including what it held before. A null value is written as the text null and is not passed to
+     * the formatter.
      */
     public static String appendEncoded(String value, StringBuilder builder, String otherValue) {
-        builder.append(TextFormat.format(value));
+        if (value == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(TextFormat.format(value));
+        }
         builder.append(otherValue);
         return builder.toString();
     }
 
     /**
      * Appends the parser's position description and then otherPosition. The returned text also
-     * includes anything already in the builder.
+     * includes anything already in the builder. A null parser is written as the text null.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder,
             String otherPosition) {
-        builder.append(parser.getPositionDescription());
+        if (parser == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(parser.getPositionDescription());
+        }
         builder.append(otherPosition);
         return builder.toString();
     }
